The service resource comparison page handles the group and the resource unevenly. Asking for a resource when no group is known brings back the page with no report and no explanation. Submitting the "-1" group choice discards the chosen resource and never checks it. Merely opening the page with an unusable group left in the session shows the pick-a-group error, although the user submitted nothing. Each choice should be judged separately: a resource request without a usable group asks for a group, the resource is always checked and kept if valid, and an unusable remembered group alone raises no error.

The page takes two choices, a server group and a service resource, and `showDefault` judges them in two consecutive steps. The first step runs only when `groupid` is not null. The second runs only when `groupid` is not null, is not the text "-1", and a `resource` parameter is present. So whether the resource is looked at depends on the group, and whether a missing group is mentioned depends on there being a group ID to reject. Both dependencies are wrong, and they are the cause of the problem.

The plainest case is a request with `resource=cpu`, no group parameter and nothing under `groupIdSession`. Under the present lines `groupid` ends up null, so the first step is skipped and nothing goes into `errors`. The second step is skipped for the same reason, and `resource` keeps its empty initial value. The user asked for a report and gets neither a report nor a reason.

The second case is `groupid=-1` with `resource=cpu`. The ID parses to -1, the exception is thrown and PICK_GROUP is added, which is right. The second condition then fails on the "-1" comparison, so the resource parameter is never read and `sraConfig` stays at what `getConfiguredSRAConfig("everything false")` gives. The user is told to pick a group and also loses the resource they had picked. If the resource was wrong too, they only learn that on the next try.

An ID such as "999" that is not among the user's groups behaves differently: it also gets PICK_GROUP, but it passes the second condition, so its resource is checked and kept. "-01" shows the same seam, because it parses to -1 yet is not equal to the text "-1". Two equally unusable groups should not have different effects on the resource, and I see no reason in this code for the difference.

The third case concerns the session. When the request carries no group, `groupid` falls back to the `groupIdSession` attribute. If that holds "12" and group 12 is no longer assigned to the user, simply opening the page fails the `groups.contains(asked)` test and shows PICK_GROUP. The user submitted nothing that could be wrong, so the complaint is about a choice made at some other time, probably on another page.

I therefore want one rule for the group message: it appears when no usable group is found and the user either submitted a group or asked for a resource. For this I need to know where the ID came from, hence `groupSubmitted`, which starts as true and turns false where the session value is taken. I also need to know early whether a report is asked for, so `resource` is read from the request at its declaration, and null means that the request asks for none.

The smallest alternative is to leave the group step as it is and hang an else branch on it for the null case. That puts the PICK_GROUP decision in two places, one inside the catch and one outside, and the session case then needs a further condition in the catch. I prefer to separate finding the group from deciding what to say about it. `findSelectedGroup` returns the group or null, and `showDefault` decides once whether the null deserves a message.

The helper keeps the existing checks in their existing order: parse the ID, reject -1, require membership in `groups`, then call `findServerGroupByGroupID` with the same arguments. Any exception is still caught and logged with KEY2 under METHOD1. That matters for the remembered group, since its failure no longer reaches the page; the log record is what remains of it. A null ID returns at once without a log entry, because an absent ID is not a failed lookup.

One small consequence is that a null from `selectedGroups.next()` now counts as no group found. The present lines assign it straight to `selected`, and the following `getLinkedServerClones()` call then fails on it. I have not checked whether `next()` can return null there, but if it does, asking for a group is a better answer than an exception.

The resource step now depends only on `resource` being non-null. The validation inside it can stay as it is, including the catch that adds PICK_RESOURCE. An empty `resource` parameter is still a parameter, so it goes through validation as it does today for a usable group. When both choices are bad, both messages appear, the group first, which is the order an unassigned group with a bad resource already gives.

Opening this step to requests without a usable group makes the loop over `linkedServers` matter. It casts each server to a local variable and does nothing with it, but it calls `getLinkedServerClones()` on `selected`, which in these requests is the blank `ServerGroup` with ID -1. Whether a blank group returns an empty list or null has to be checked in that class. Since the loop has no effect, dropping it is safer than relying on the answer.

The collection of portraits needs no new condition. It sits behind `errors.size() == 0`, inside the resource step. A non-null `resource` without a found group always adds PICK_GROUP, so that test cannot pass with the blank group. In the `resource=cpu` case without a group, the new lines give one error, a configuration built from "cpu", and no data collection. With `groupid=-1` the result is the same, where today the configuration is all false.

For the session example with "12" and no `resource`, the new lines find no group, `groupSubmitted` is false and `resource` is null, so the page opens without an error and with the blank group selected. If the same user then asks for a resource without choosing a group, PICK_GROUP appears, because now there is a request that cannot be met. A usable remembered group is still selected, and with a valid resource it still leads to the report. The message keys keep their names; `SRCWorkerGroup` also uses one under the same `sra.SRCServlet` prefix, and that one is not involved.

A test should pin down the combinations and not just one path. With a resource, the group should be absent, "-1", unassigned and usable, and only the usable one should start the data collection. Without a resource, a submitted bad group should still give PICK_GROUP while a bad remembered one gives nothing. An unknown resource together with "-1" should give both messages in order, and a valid one together with "-1" should leave its choice set in the configuration passed to the page.

@@ -74,7 +74,8 @@
         ServerGroupList groups =
             sgm.findServerGroupListByUserID(getAccount(request).getUserId());
 
-        String resource = "";
+        // Null if the request does not ask for any report.
+        String resource = request.getParameter("resource");
         Integer portReuseInfo = new Integer(15);
         
         SRCWorkerGroup srcWorkerGroup = new SRCWorkerGroup();
@@ -82,6 +83,8 @@
         ServerGroup selected = new ServerGroup();
         selected.setID(-1);
         ArrayList errors = new ArrayList();
+        // False if the group is taken from the session, not from the request.
+        boolean groupSubmitted = true;
 
 	/* The group may be passed as either groupid or groupId,
 	 * so both parameter names are tried.
@@ -96,37 +99,24 @@
         // by the current session.
         if ((groupid == null) || (groupid.equals(""))) {
             groupid = (String) httpSession.getAttribute("groupIdSession");
+            groupSubmitted = false;
         } 
 
-        // If a group has been chosen...
-        if (groupid != null) {
-            try {
-                int groupID = Integer.parseInt(groupid);
-                if (groupID == -1)
-                    throw new Exception();
-
-                // The group must be one of the groups assigned to the current user.
-                ServerGroup asked = new ServerGroup();
-                asked.setID(groupID);
-                if (!groups.contains(asked))
-                    throw new Exception();
-              
-                ServerGroupList selectedGroups = sgm.findServerGroupByGroupID(groupID, true, false,
-                    request.getLocale().toString());
-                selected = (ServerGroup)selectedGroups.next();
-            } catch (Exception e) {
-                if (UIConstants.AVAIL_LOGGER.isLogging(LogLevel.ERROR)) {
-                    UIConstants.AVAIL_LOGGER.message(LogLevel.ERROR, CLASS, METHOD1, KEY2);
-                }
-                errors.add(getMessage("PICK_GROUP"));
-            }
-        }
-        // If a group has been chosen and the other required parameters are passed ...
-        if ((groupid != null) && (!groupid.equals("-1")) && (null != request.getParameter("resource"))) {
+        // A report cannot be shown without a group. An unusable group that only
+        // comes from the session is not an error until a report is asked for.
+        ServerGroup found = findSelectedGroup(sgm, groups, groupid,
+            request.getLocale().toString());
+        if (found != null) {
+            selected = found;
+        } else if (groupSubmitted || (resource != null)) {
+            errors.add(getMessage("PICK_GROUP"));
+        }
+
+        // If a resource has been passed, it is checked even without a usable group,
+        // so that a valid choice is kept and all the errors are shown together.
+        if (resource != null) {
             // this portion of the try-catch block is for the validation of parm data
             try {
-                resource = request.getParameter("resource");
-
                 sraConfig = getConfiguredSRAConfig(resource);
 
                 if (!validateSRAConfig(sraConfig))
@@ -141,11 +131,6 @@
                 }
                 // the correct sra resource parameter is not found...
                 errors.add(getMessage("PICK_RESOURCE"));
-            }
-
-            ArrayList linkedServers = selected.getLinkedServerClones();
-            for (int i = 0; i < linkedServers.size(); i++) {
-                ServerClone server = (ServerClone) linkedServers.get(i);
             }
 
             // Obtain the portraits for the list of servers.
@@ -229,6 +214,44 @@
 
     }
 
+    /**
+     * <p>
+     * Finds the server group to be compared.
+     * </p>
+     * @param   sgm      The manager used to look up the group.
+     * @param   groups   The server groups assigned to the current user.
+     * @param   groupid  The group ID from the request or the session. It is
+     *                   null if neither of them has one.
+     * @param   locale   The locale of the request.
+     * @return  The server group, or null if no usable group is specified.
+     **/
+    private ServerGroup findSelectedGroup(ServerGroupManager sgm, ServerGroupList groups,
+        String groupid, String locale) {
+        if (groupid == null)
+            return null;
+
+        try {
+            int groupID = Integer.parseInt(groupid);
+            if (groupID == -1)
+                throw new Exception();
+
+            // The group must be one of the groups assigned to the current user.
+            ServerGroup asked = new ServerGroup();
+            asked.setID(groupID);
+            if (!groups.contains(asked))
+                throw new Exception();
+
+            ServerGroupList selectedGroups =
+                sgm.findServerGroupByGroupID(groupID, true, false, locale);
+            return (ServerGroup)selectedGroups.next();
+        } catch (Exception e) {
+            if (UIConstants.AVAIL_LOGGER.isLogging(LogLevel.ERROR)) {
+                UIConstants.AVAIL_LOGGER.message(LogLevel.ERROR, CLASS, METHOD1, KEY2);
+            }
+            return null;
+        }
+    }
+
     /** Get account information. */
     private Account getAccount(HttpServletRequest request) {
         LoginSession session =
